A result for the selectable-goods query can report failure and still hand out goods details. When the return code is 2801, the item id, code, name, description and the pricing, marketing and note texts are returned exactly as if the query had succeeded. A page that does not check the code itself may then offer an item the query never confirmed. A failed result should show no goods data: each of those values should read as null, whichever order the result was filled in. Results with any other return code, or none yet, must read as they do today.

The class carries two kinds of information: a return code, and eleven strings that describe one goods item. The comment beside `ret_code` gives the meaning of the codes: 2800 says the query for the default selectable goods succeeded, 2801 says it failed. The comment above the field also admits that the goods fields are neither cleared nor checked against that code. So the object knows that a query failed and does nothing with that knowledge.

The cause sits in the getters. Each one returns its field directly, for example `getGoodsname` returns `goodsname` with no look at `ret_code`. The description of a failed query is therefore the same as that of a successful one if any goods value happens to be stored. Whoever reads the result has to remember to check the code first, and nothing in the returned values hints that this was forgotten.

Take a result holding `goodsname` "Extra pack" and `frontpkgdesc` "5 per pack", with `ret_code` set to "2801". Under the present lines `getGoodsname` gives "Extra pack" and `getFrontpkgdesc` gives "5 per pack", so a price is quoted for something the query did not confirm. Under the new lines both give null, while `getRet_code` still gives "2801", so the reader can tell why the data is absent.

Take the same values with "2800" instead. Today the getters give "Extra pack" and "5 per pack", and they give the same afterwards, because the check only reacts to the failure code. That is the ordinary path, and it must not move.

The tempting short fix is to wipe the goods fields inside `setRet_code` when the failure code arrives. I decide against it because it depends on order. If the code is stored first and a goods value second, the wipe has already happened and the late value is readable again. I cannot assume that whatever fills the result always sets the code last, so that fix would hold only for some fillers.

Making the goods setters refuse values while the code says failure has the opposite flaw. If an object is filled a second time, with the new goods values stored before the new code, the old failure code would make it drop perfectly good data. Checking at read time avoids both problems: by then the object is filled, and only the current code and the current values matter.

Reading late has one consequence I accept. The stored strings stay in the object, so if the code changes from "2801" to "2800" they become readable again. That is right when the goods were set before a corrected code. It does mean that someone who reuses an object should still set every value afresh, just as they need to today.

I match the failure code exactly and do not treat everything other than "2800" as failure. The comment documents only those two codes, and I have no ground for deciding what a different one means. A null code, which is the starting state, also has to keep returning what was stored, since a result may be filled and read before any code is set. Putting the constant on the left of `equals` makes the null case come out as not failed without a separate test.

The check itself goes into one private method, so the rule about which code means failure lives in a single spot, and each goods getter asks it before returning. I keep the method private on purpose: a public boolean accessor could show up as an additional property wherever the result is turned into text by its getters, and nobody needs that. The superclass is defined elsewhere, so I also pick a specific name, `goodsQueryFailed`, which is unlikely to clash with something inherited.

All eleven goods getters need the check, not just the id and name. The titles and descriptions for the first packages, the last package and the marketing activity are the texts a customer would probably read as an offer, and the free-form note may well be shown next to them. Covering only a few would leave a half-empty item on a failed result, which is harder to notice than either extreme. `getRet_code` stays outside the rule, as it has to report the failure.

Null is the natural value to return here. The class comment says the strings start null, so a reader that copes with a result carrying no goods data copes with a failed one too. An empty string would introduce a second way of saying absent. A caller that dereferences a goods value on a failed result without checking may now meet a null where it met stale text; that is the visible change being asked for, and callers that rely on a failed result's goods text still have to be looked for.

The class is `Serializable` with a fixed `serialVersionUID`. A static constant and a private method add nothing to the stored form, so the identifier stays as it is. A result read back from a serialized copy carries its code along with the goods values, so the rule applies there as well. Two comments do become false, the class description that says values pass through without checks and the one over `ret_code`, and both have to state the new rule.

A test should fill all eleven goods values, set "2801" and expect null from every goods getter and "2801" from `getRet_code`. It should do this once with the code set last and once with it set first, since the order is what rules out the simpler fixes. Then it should pin that "2800", an undocumented code such as "9999" and a code never set each give back the stored strings, and that moving from "2801" to "2800" makes them readable again.

@@ -2,7 +2,8 @@
  * Describes one selectable goods item returned by a query. It holds the item's id, code, name and
  * description, title and description pairs for the first packages' pricing, the last package and a
  * marketing activity, a free-form note, and the call's return code. All twelve values are Strings
- * that start null and pass through getters and setters without checks.
+ * that start null, and the setters store what they are given without checks. While the return code
+ * reports a failed query, the getters of the eleven goods values return null, whatever is stored.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -12,10 +13,14 @@
 
 public class QRY010060Result extends BaseServiceInvocationResult implements Serializable{
 	private static final long serialVersionUID = -7428527015121910172L;
+
+	/** The return code that reports a failed query for the selectable goods. */
+	private static final String RET_CODE_QUERY_FAILED = "2801";
 	
 	/**
-	 * Success and failure are told apart only by this code. The goods fields are neither cleared
-	 * nor checked against it.
+	 * Success and failure are told apart only by this code. The goods getters check it on every
+	 * read and return null while it reports failure. The goods fields themselves are not cleared,
+	 * so the order in which the code and the goods values are set does not matter.
 	 */
 	private String ret_code;		// Return Code :2800：套外流量包默认可选商品查询成功  2801：套外流量包默认可选商品查询失败
 	private String selfpickid;	// 可选商品id 
@@ -43,7 +48,18 @@
 		this.ret_code = ret_code;
 	}
 
+	/**
+	 * Tells whether the query failed, in which case no goods value may be handed out. A code that
+	 * is not set yet, or any code other than the failure code, does not count as failure.
+	 */
+	private boolean goodsQueryFailed() {
+		return RET_CODE_QUERY_FAILED.equals(ret_code);
+	}
+
 	public String getSelfpickid() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return selfpickid;
 	}
 
@@ -52,6 +68,9 @@
 	}
 
 	public String getGoodscode() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return goodscode;
 	}
 
@@ -60,6 +79,9 @@
 	}
 
 	public String getGoodsname() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return goodsname;
 	}
 
@@ -68,6 +90,9 @@
 	}
 
 	public String getGoodsdesc() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return goodsdesc;
 	}
 
@@ -76,6 +101,9 @@
 	}
 
 	public String getFrontpkgdesc() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return frontpkgdesc;
 	}
 
@@ -84,6 +112,9 @@
 	}
 
 	public String getBackpkgdesc() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return backpkgdesc;
 	}
 
@@ -92,6 +123,9 @@
 	}
 
 	public String getMarketdesc() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return marketdesc;
 	}
 
@@ -100,6 +134,9 @@
 	}
 
 	public String getOtherdesc() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return otherdesc;
 	}
 
@@ -112,6 +149,9 @@
 	 * declared title first. Member order has no effect on behavior.
 	 */
 	public String getFrontpkgtitle() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return frontpkgtitle;
 	}
 
@@ -120,6 +160,9 @@
 	}
 
 	public String getBackpkgtitle() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return backpkgtitle;
 	}
 
@@ -128,6 +171,9 @@
 	}
 
 	public String getMarkettitle() {
+		if (goodsQueryFailed()) {
+			return null;
+		}
 		return markettitle;
 	}
 
